Every card draw plays its full reveal before the player can do anything. That is 1.1 seconds of box opening, then up to 3.4 more before a grid of cards can be tapped. Taps during that time are ignored, so a player who draws often must sit through the whole animation each time.

Outside the tutorial, a tap while the reveal is playing should jump straight to the finished state. That state is all dealt cards visible and tappable, the light gone, the pulsing prompt shown and the exit tap working. The guided tutorial should keep its current pacing.

The reveal runs on a small state machine in update, driven by slot_step. At 0 it starts the box animation and schedules the light. At 1 it counts time_ecplised up past 1.1 seconds, then sets slot_step to 2 and calls startShowResult. Everything after that is timed scene2d actions. In the grid path, addHeroCard gives each card a 3.4 second delay before it turns touchable and visible. A flash fades in at 3.2 seconds and hides the light. The prompt's sequence waits 3.3 seconds before making button_tap_to_continue visible. The single-item path uses shorter delays: the card appears at 1.0 seconds and the prompt at 1.3.

Input during all of this goes nowhere. button_tap_to_continue is the only full-screen catcher, and it stays invisible until the timeline's runnable shows it. That is deliberate, because the comment on it says early taps must not leave the scene. The cards are disabled for touch until their own actions enable them. So a full grid reveal costs roughly 1.1 plus 3.4 seconds of dead time, with nothing the player can do about it.

What I want is a separate, invisible full-screen button that exists only while a reveal is running. Tapping it fast-forwards to the end state. I do not want to reuse button_tap_to_continue for this. Its meaning is "leave the scene", and making it do two jobs would depend on the reveal state and invite accidental exits. A dedicated button_skip, added to root_stage after tap_to_continue so it lies on top of the cards and the prompt, keeps the two actions apart. It cannot go on effect_stage, because show clears that stage on every visit and would drop the button.

The fast-forward needs a clear idea of "end state", and the timelines already define it. When a grid reveal finishes naturally, every slot that has a hero_temp entry is visible and touchable. The flying xcard sprites and the flash have removed themselves from effect_stage, and the light is hidden. tap_to_continue is visible and pulsing between alpha 0.5 and 1.0 forever, and button_tap_to_continue is visible. The single path ends the same way for slot 0. It also calls DoodleHelper's setTutorialStep(0, 1) just before showing the exit button.

So skipReveal clears effect_stage, which disposes of the sprites and flash actors in one go, since only they live there. It also clears the light's actions, including the endless rotation used for multi-card draws, and hides the light. It then walks the ten slots: where hero_temp is non-null it clears the card's pending actions and enables and shows it. It restarts the prompt pulse with alpha reset to 1.0, because hideAllHeroCards only clears actions and may leave the alpha mid-fade from an earlier visit.

The finishing work must run exactly once per reveal, whether the timeline gets there or the skip does. This matters most for the single path, where the tutorial step advances. So I pull the two near-identical runnables into one finishReveal method, guarded by a reveal_finished flag. It sets the flag, hides button_skip, advances the tutorial step when the reveal took the single path, and shows the exit button, in the same order as before. startShowResult records which path it takes in single_reveal, as n + m <= 1, so finishReveal knows whether to touch the tutorial. skipReveal clears tap_to_continue's actions before calling finishReveal, so the timeline's runnable can no longer fire later. The flag covers any remaining ordering case.

The pulse sequence appears three times now, twice in the timelines and once in the skip. I move it into a pulseAction helper that returns the same forever alpha sequence. That needs an import of scene2d's Action type. It is the only new import, and the library is already in use.

A skip can arrive in two phases. At slot_step 1 the cards have not been dealt yet, and hero_temp still holds the previous reveal's entries or nulls. In that case skipReveal sets slot_step to 2 and calls startShowResult itself, exactly as update would have done. startShowResult clears and refills hero_temp and schedules everything, and the skip then cancels it all into the end state. At slot_step 2 the cards are already assigned, so only the fast-forward runs. At -1 or 0 there is nothing to skip, and the method returns. The button should not be visible then anyway. update shows it only inside the slot_step 0 branch, right after light.clearActions(), where it also resets reveal_finished. hideAllHeroCards, which show calls, hides it again.

For the tutorial I make button_skip appear only when DoodleHelper's tutorial step is -1 at the moment the reveal starts. The tutorial overlay on tutorial_stage and the step advance in the single path are timed around the normal pacing. Letting a first-time player jump past them would change the guided flow, and the task asks for that flow to stay as it is. Outside the tutorial, the single-path reveal still calls setTutorialStep(0, 1) in finishReveal just as it did in its runnable, so nothing changes for callers of the step machinery.

Here is an example. A draw returns 3 heroes and 2 fragments. Today, slots 0 to 4 fill in a random hero/fragment interleaving. The cards become tappable 3.4 seconds after dealing, which is about 4.5 seconds after the result arrives, and any tap before 3.3 seconds into dealing does nothing. With the change, a tap 0.5 seconds after the result lands while slot_step is 1. startShowResult deals immediately, the five sprites and the flash are removed, and slots 0 to 4 show at their grid positions, for example slot 3 at (230, 540). The prompt pulses, and the next tap leaves the scene as before.

A second example is a single hero. Today the card shows at scale 1.5 after 1.0 seconds and the exit button after 1.3. A tap at 0.3 seconds into dealing now shows heros[0] at once with the same scale and position, which startShowResult has already set. The light and flying sprite disappear, and the tutorial step advances once. The pending runnable was cleared, so it does not advance again at 1.3 seconds.

Some things stay as they are. The charge in socketCallBack, the inventory updates, the fragment filtering and the layout formulas do not change. A skip only cuts the timing short. The box armature is left playing, as it is left running after a natural reveal too. setSlotStartStep's signature and behaviour are untouched, so the dialog that starts a draw calls it exactly as now.

Click ordering needs one check. ButtonActor probably fires on release, so the same touch that skips cannot also hit button_tap_to_continue, which only becomes visible inside that click. Invisible actors are not hit, which the existing comment on button_tap_to_continue already relies on.

A test should cover several things. A skip at slot_step 1 deals and fully reveals the same slots the timeline would. A skip at slot_step 2 leaves every non-null hero_temp slot visible and touchable and every null slot hidden. effect_stage is empty afterwards and the light is hidden. In the single path, setTutorialStep(0, 1) is called once whether the reveal is skipped or not. No skip button appears while the tutorial step is not -1, and the next reveal starts with the skip button shown and reveal_finished reset. I also update the class header and the comment on button_tap_to_continue to mention the skip.

@@ -4,7 +4,8 @@
  * spread over three stages. setSlotStartStep puts slot_step at -1 so update idles. socketCallBack
  * parses and records the reward, and socketSlotResult then sets slot_step to 0. update then starts
  * the box animation and the light, and 1.1 seconds later it calls startShowResult, which deals the
- * cards and schedules the flash and the tap prompt. heros and hero_temp are parallel ten-slot
+ * cards and schedules the flash and the tap prompt. Outside the tutorial, a tap while the reveal
+ * plays skips straight to its end state. heros and hero_temp are parallel ten-slot
  * arrays read by click. init must run after loadResource's atlas is loaded, and show needs the
  * actors that init builds.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -96,10 +98,26 @@
     private HeroCardButtonActor[] heros = new HeroCardButtonActor[10];
     /**
      * Invisible 480x800 button that covers the screen; it only becomes visible after the reveal
-     * finishes, so early taps do not leave the scene.
+     * finishes, so early taps do not leave the scene; while the reveal plays, those taps reach
+     * button_skip instead when it is shown.
      */
     private ButtonActor button_tap_to_continue;
     private SpriteActor tap_to_continue;
+    /**
+     * Invisible 480x800 button shown only while a reveal plays and the tutorial has finished; a
+     * tap on it jumps straight to the end state of the reveal.
+     */
+    private ButtonActor button_skip;
+    /**
+     * True when startShowResult took the single-item path, which also advances tutorial step 0
+     * when the prompt appears.
+     */
+    private boolean single_reveal;
+    /**
+     * Set once the prompt and exit button are up, whether by the timeline or by a skip, so the
+     * finishing work runs only once per reveal.
+     */
+    private boolean reveal_finished;
     /**
      * Read in click: when the tutorial has finished and this is 3, the main scene is opened with 3
      * instead of 0.
@@ -215,6 +233,9 @@
             light.setScale(0.1f);
             light.getColor().a=0.0f;
             light.clearActions();
+            reveal_finished=false;
+            // Skipping is offered only outside the tutorial, which keeps its guided pacing.
+            button_skip.setVisible(DoodleHelper.getInstance().getTutorialStep() == -1);
             LogUtils.out("====slot list:"+slot_list+"  step:"+slot_step);
             // The light timeline runs 1.0s delay, 0.1s fade-in, then 0.8s of turning 120 degrees
             // while growing to 3x. A single result stops there; several results keep turning 120
@@ -324,6 +345,7 @@
         tap_to_continue.clearActions();
         tap_to_continue.setVisible(false);
         button_tap_to_continue.setVisible(false);
+        button_skip.setVisible(false);
     }
 
     /**
@@ -345,6 +367,7 @@
         if (fragment_list != null) {
             m = fragment_list.size();
         }
+        single_reveal = n + m <= 1;
         if (n + m > 1) {
             for (int i = 0, ii = 0, jj = 0; i < 10; ) {
                 Hero item = null;
@@ -397,14 +420,11 @@
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    button_tap_to_continue.setVisible(true);
+                                    finishReveal();
                                 }
                             }),
                             Actions.visible(true),
-                            Actions.forever(Actions.sequence(
-                                    Actions.alpha(0.5f, 0.5f),
-                                    Actions.alpha(1.0f, 0.5f)
-                            ))
+                            pulseAction()
                     )
             );
         } else {
@@ -470,20 +490,69 @@
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The single-card prompt also advances tutorial step 0, and
-                                    // click advances it again on tap.
-                                    DoodleHelper.getInstance().setTutorialStep(0, 1);
-                                    button_tap_to_continue.setVisible(true);
+                                    finishReveal();
                                 }
                             }),
                             Actions.visible(true),
-                            Actions.forever(Actions.sequence(
-                                    Actions.alpha(0.5f, 0.5f),
-                                    Actions.alpha(1.0f, 0.5f)
-                            ))
+                            pulseAction()
                     )
             );
         }
+    }
+
+    /**
+     * The endless prompt pulse between alpha 0.5 and 1.0, half a second each way.
+     */
+    private Action pulseAction() {
+        return Actions.forever(Actions.sequence(
+                Actions.alpha(0.5f, 0.5f),
+                Actions.alpha(1.0f, 0.5f)
+        ));
+    }
+
+    /**
+     * Puts up the exit button once the reveal is over and hides the skip button. Runs once per
+     * reveal; the single-card reveal also advances tutorial step 0 here, and click advances it
+     * again on tap.
+     */
+    private void finishReveal() {
+        if (reveal_finished)
+            return;
+        reveal_finished = true;
+        button_skip.setVisible(false);
+        if (single_reveal)
+            DoodleHelper.getInstance().setTutorialStep(0, 1);
+        button_tap_to_continue.setVisible(true);
+    }
+
+    /**
+     * Jumps the running reveal to its end state: deals the cards at once if the box is still
+     * opening, drops the flying card sprites and flashes, hides the light, shows every used card
+     * slot as touchable and starts the pulsing prompt, as the timeline would leave them. Does
+     * nothing before the reveal has started or after it has finished.
+     */
+    private void skipReveal() {
+        if (reveal_finished || slot_step < 1)
+            return;
+        if (slot_step == 1) {
+            slot_step = 2;
+            startShowResult();
+        }
+        effect_stage.clear();
+        light.clearActions();
+        light.setVisible(false);
+        for (int i = 0; i < 10; i++) {
+            if (hero_temp[i] != null) {
+                heros[i].clearActions();
+                heros[i].setTouchable(Touchable.enabled);
+                heros[i].setVisible(true);
+            }
+        }
+        tap_to_continue.clearActions();
+        tap_to_continue.getColor().a = 1.0f;
+        tap_to_continue.setVisible(true);
+        tap_to_continue.addAction(pulseAction());
+        finishReveal();
     }
 
     /**
@@ -553,6 +622,13 @@
                 - tap_sprite.getRegionWidth() / 2, 120);
         root_stage.addActor(tap_to_continue);
 
+        // Added last so it lies above the cards and the prompt while a reveal plays.
+        button_skip = new ButtonActor(null);
+        button_skip.setWidthAndHeight(480, 800);
+        button_skip.setButtonClickListener(this);
+        button_skip.setVisible(false);
+        root_stage.addActor(button_skip);
+
         if (DoodleHelper.getInstance().getTutorialStep() != -1) {
             TextureAtlas tutorial_atlas = Textures.getInstance().getAssetManager().get(tutorial_pack_file_name);
             if (tutorial_atlas != null) {
@@ -609,6 +685,8 @@
                     setLeaveForScene(Var.SCENE_MAIN, 0, 0, 0L, null);
             }
 
+        } else if (actor == button_skip) {
+            skipReveal();
         } else if (actor == tutorial_button) {
             DoodleHelper.getInstance().setTutorialStep(0, 1);
             tutorial_group.setVisible(false);
